The seat display of the automatic-table screen draws each of the three seats with its own copy of the same code. The ranking-to-crown rule, the zero-ranking skat icon, the picture binding, the tag handling and the clearing of an empty seat are each written out three times. A change to how a seat looks has to be repeated in three places, and the copies can drift apart. The seat drawing should follow one rule for all three seats, and the screen must look and behave exactly as it does today.

Today `refreshPlayers` first writes the "n/3" player count. It then runs three nearly identical blocks, one for each seat. Each block checks `table.countOccupiedSeats() > i` for its own `i` of 0, 1 or 2. If that holds, it copies the seat's name and name colour into the player button, picks a ranking icon, binds the picture through `bindPlayerImage`, and stores the seat's `User` as the tag on the picture, the name button and the ranking button. If it does not hold, it clears those three tags, empties the picture, hides the border and the ranking button, and blanks the name. The three blocks differ only in which of the `player1..3Button`, `ranking1..3Button`, `player1..3Image` and `player1..3ImageBorder` fields they touch, and in the array index.

That is the whole weakness. The crown rule is a nested ternary written out three times. The comment above blocks two and three already says "Same ranking-to-icon rule as seat 1", which shows that only discipline keeps the copies in step. The seat-one block also leaves a stray blank line before its `else` where the others do not, which is a small sign of the copies drifting. The method also calls `table.countOccupiedSeats()` up to five times in one redraw: once for the count text, once per seat, and once more for the leave button while a seat is being requested.

I want a single description of "draw seat i" and "clear seat i", run over the three seats in a loop. The loop needs to reach the views by index. So I put the existing views into four arrays, `playerButtons`, `rankingButtons`, `playerImages` and `playerImageBorders`, ordered like `table.seats`. I fill them in `onCreate` right after the `findViewById` calls. I keep the individual fields as they are. They are private, and removing them would make `onCreate` harder to read without any gain. They also stay available to anyone who later wants a single view by name.

I could instead have made one helper that takes the four views plus the seat index as parameters, and called it three times by hand. That removes the duplicated bodies, but it keeps three hand-written call sites with twelve view arguments and still ties the seat count to the code shape. Arrays indexed like the seats fit the model better. `table.seats[i]` is already indexed, and the loop bound `playerButtons.length` is three here.

The helpers read the seat by index through `table.seats[index]` instead of taking the seat object as a parameter. That keeps them independent of the seat element type's name, and they access the data exactly as the current code does. `bindSeat(int index)` sets the name, the name colour, the ranking background and text, makes the ranking button visible, calls `bindPlayerImage` with the matching border, and sets the user tag on all three views. `clearSeat(int index)` clears the three tags, sets a null bitmap, hides the border, blanks the name and hides the ranking button, in the same order as the current else branches.

I move the crown choice into a small static `rankingIcon(int ranking)` written as a chain of `if`s with the same bounds as the ternary: below 0 gives `icon_crownred`, below 500 gives `icon_crown`, below 1000 gives `icon_crown500`, and anything else gives `icon_crown1000`. The ranking text rule stays inline in `bindSeat` as `ranking < 500 ? ranking + "" : ""`, because it is one expression and reads clearly next to the icon call. The existing comment that explains the crown bands moves to the helper, so it still sits next to the code it describes.

In the current branches, a non-zero ranking sets background, text and `View.VISIBLE`, and a zero ranking sets the skat icon, an empty text and `View.VISIBLE`. Both paths end visible, so I set visibility once after the if/else. The final state of the button is the same. The comment "A zero ranking shows the skat icon without text, but the button stays visible" remains true for the new lines.

I compute the occupied count once at the top of `refreshPlayers` into a local `occupied`. I use it for the "/3 " text and for the per-seat decision. The count text stays `occupied + "/3 " + getString(R.string.player)`, which is character for character what the current expression produces. The comment about seat i being filled only when the count exceeds i, and about occupied seats being assumed to start at index 0, still describes the loop condition `occupied > i` exactly, so I keep it above the loop. I do not touch the join and leave button lines at the end of `refreshPlayers`. They keep calling `table.countOccupiedSeats()` for the leave condition, so their behaviour is untouched.

Here is a concrete case. Take a table with two occupied seats, where seat 0 has ranking 750 and seat 1 has ranking -3. Today the count reads "2/3" plus the player string. Block one shows the seat-0 name with background `icon_crown500` and empty text. Block two shows `icon_crownred` with text "-3". Block three clears seat three. With the loop, `occupied` is 2. For i = 0, `bindSeat(0)` calls `rankingIcon(750)`, which is not below 0 and not below 500 but is below 1000, so it returns `icon_crown500`, and the text is empty because 750 is not below 500. For i = 1, `rankingIcon(-3)` returns `icon_crownred` and the text is "-3". For i = 2, `2 > 2` is false, so `clearSeat(2)` runs and hides `ranking3Button` and `player3ImageBorder`. The result matches today's.

A second case is a single seat with ranking 0. Today seat one gets `icon_playskat`, empty text and a visible ranking button, and seats two and three are cleared. The new code takes the zero branch in `bindSeat(0)`, sets the same icon and empty text, then makes the button visible, and clears indexes 1 and 2. With ranking 1000 the chain falls through to `icon_crown1000` with empty text, again as before.

There are a few edge cases to check. `bindPlayerImage` already sets the user tag on the image, and the current code sets it again right after. I keep both, because removing the duplicate is not this task. `bindPlayerImage` stays static and unchanged. The arrays are filled in `onCreate` before the early `finish()` for a missing or non-automatic table, so they exist whenever `refreshPlayers` could run. `onStart` and the observer callbacks, `onRequestDone` and `onChanged`, still just call `refreshPlayers`, so nothing else needs to change. The comment in `onChanged` about redrawing all three seats and both buttons is still accurate.

A test should pin down the icon bands at their edges: -1, 0, 1, 499, 500, 999 and 1000. It should map them to red crown, skat icon, crown, crown, crown500, crown500 and crown1000, with text shown only for values below 500 apart from 0, which has empty text. It should also check that with zero, one, two and three occupied seats, exactly that many leading seats carry a user tag and a visible ranking button, and the rest have null tags and a hidden border. `showVK` relies on those null tags to ignore clicks on empty seats.

@@ -55,6 +55,12 @@
 	private RelativeLayout player2ImageBorder;
 	private RelativeLayout player3ImageBorder;
 
+	/** Die Views der drei Plaetze, in derselben Reihenfolge wie table.seats. */
+	private Button[] playerButtons;
+	private Button[] rankingButtons;
+	private ImageButton[] playerImages;
+	private RelativeLayout[] playerImageBorders;
+
 	private Button joinButton;
 	private Button leaveButton;
 
@@ -105,6 +111,12 @@
 		player1ImageBorder = (RelativeLayout) findViewById(R.id.skat_detail_automatic_table_player1_image_border);
 		player2ImageBorder = (RelativeLayout) findViewById(R.id.skat_detail_automatic_table_player2_image_border);
 		player3ImageBorder = (RelativeLayout) findViewById(R.id.skat_detail_automatic_table_player3_image_border);
+
+		// Seat views by index, so one routine can draw any seat.
+		playerButtons = new Button[] { player1Button, player2Button, player3Button };
+		rankingButtons = new Button[] { ranking1Button, ranking2Button, ranking3Button };
+		playerImages = new ImageButton[] { player1Image, player2Image, player3Image };
+		playerImageBorders = new RelativeLayout[] { player1ImageBorder, player2ImageBorder, player3ImageBorder };
 
 		joinButton = (Button) findViewById(R.id.skat_detail_automatic_table_button_join);
 		leaveButton = (Button) findViewById(R.id.skat_detail_automatic_table_leave);
@@ -233,131 +245,18 @@
 	/** Aktualisiert die Anzeige der Spieler */
 	private void refreshPlayers() {
 		// Anzahl
-		playerCountView.setText(table.countOccupiedSeats() + "/3 " + getString(R.string.player));
+		int occupied = table.countOccupiedSeats();
+		playerCountView.setText(occupied + "/3 " + getString(R.string.player));
 
 		// Seat i is filled only when the occupied count exceeds i, which assumes occupied seats
 		// start at index 0. With two occupied seats, seats 0 and 1 are drawn and the third is
 		// cleared.
-		if (table.countOccupiedSeats() > 0) {
-			player1Button.setText(table.seats[0].name);
-			player1Button.setTextColor(table.seats[0].getNameColor());
-
-			int ranking = table.seats[0].ranking;
-			if (ranking != 0) {
-				// A negative ranking gives the red crown, 1 to 499 the plain crown, 500 to 999
-				// crown500, and 1000 or more crown1000. The number is printed only below 500, so
-				// 750 shows crown500 with no text.
-				ranking1Button
-						.setBackgroundResource((ranking < 0 ? R.drawable.icon_crownred
-								: (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500
-										: R.drawable.icon_crown1000))));
-
-				ranking1Button.setText((ranking < 500 ? (ranking + "") : ""));
-				ranking1Button.setVisibility(View.VISIBLE);
-
+		for (int i = 0; i < playerButtons.length; i++) {
+			if (occupied > i) {
+				bindSeat(i);
 			} else {
-				// A zero ranking shows the skat icon without text, but the button stays visible.
-				ranking1Button.setBackgroundResource(R.drawable.icon_playskat);
-				ranking1Button.setText("");
-				ranking1Button.setVisibility(View.VISIBLE);
-			}
-
-			// Das Bild anzeigen...
-			User user = table.seats[0].user;
-			bindPlayerImage(player1Image, user, player1ImageBorder);
-			player1Image.setTag(user);
-			// ... und den User selbst speichern, falls wir ein VK brauchen.
-			player1Button.setTag(user);
-			ranking1Button.setTag(user);
-
-		} else {
-			// Clearing all three tags makes showVK ignore clicks on this empty seat.
-			player1Image.setTag(null);
-			player1Button.setTag(null);
-			ranking1Button.setTag(null);
-			player1Image.setImageBitmap(null);
-			player1ImageBorder.setVisibility(View.INVISIBLE);
-			player1Button.setText("");
-
-			ranking1Button.setVisibility(View.INVISIBLE);
-		}
-
-		if (table.countOccupiedSeats() > 1) {
-			player2Button.setText(table.seats[1].name);
-			player2Button.setTextColor(table.seats[1].getNameColor());
-
-			int ranking = table.seats[1].ranking;
-			// Same ranking-to-icon rule as seat 1.
-			if (ranking != 0) {
-				ranking2Button
-						.setBackgroundResource((ranking < 0 ? R.drawable.icon_crownred
-								: (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500
-										: R.drawable.icon_crown1000))));
-
-				ranking2Button.setText((ranking < 500 ? (ranking + "") : ""));
-				ranking2Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking2Button.setBackgroundResource(R.drawable.icon_playskat);
-				ranking2Button.setText("");
-				ranking2Button.setVisibility(View.VISIBLE);
-			}
-
-			// Das Bild anzeigen...
-			User user = table.seats[1].user;
-			bindPlayerImage(player2Image, user, player2ImageBorder);
-			player2Image.setTag(user);
-			// .. und den User selber speichern.
-			player2Button.setTag(user);
-			ranking2Button.setTag(user);
-		} else {
-			// Same clearing as for seat 1.
-			player2Image.setTag(null);
-			player2Button.setTag(null);
-			ranking2Button.setTag(null);
-			player2Image.setImageBitmap(null);
-			player2ImageBorder.setVisibility(View.INVISIBLE);
-			player2Button.setText("");
-
-			ranking2Button.setVisibility(View.INVISIBLE);
-		}
-
-		if (table.countOccupiedSeats() > 2) {
-			player3Button.setText(table.seats[2].name);
-			player3Button.setTextColor(table.seats[2].getNameColor());
-
-			int ranking = table.seats[2].ranking;
-			// Same ranking-to-icon rule as seat 1.
-			if (ranking != 0) {
-				ranking3Button
-						.setBackgroundResource((ranking < 0 ? R.drawable.icon_crownred
-								: (ranking < 500 ? R.drawable.icon_crown : (ranking < 1000 ? R.drawable.icon_crown500
-										: R.drawable.icon_crown1000))));
-
-				ranking3Button.setText((ranking < 500 ? (ranking + "") : ""));
-				ranking3Button.setVisibility(View.VISIBLE);
-			} else {
-				ranking3Button.setBackgroundResource(R.drawable.icon_playskat);
-				ranking3Button.setText("");
-				ranking3Button.setVisibility(View.VISIBLE);
-			}
-
-			// Das Bild anzeigen...
-			User user = table.seats[2].user;
-			bindPlayerImage(player3Image, user, player3ImageBorder);
-			player3Image.setTag(user);
-			// .. und jetzt noch den User merken.
-			player3Button.setTag(user);
-			ranking3Button.setTag(user);
-		} else {
-			// Same clearing as for seat 1.
-			player3Image.setTag(null);
-			player3Button.setTag(null);
-			ranking3Button.setTag(null);
-			player3Image.setImageBitmap(null);
-			player3ImageBorder.setVisibility(View.INVISIBLE);
-			player3Button.setText("");
-
-			ranking3Button.setVisibility(View.INVISIBLE);
+				clearSeat(i);
+			}
 		}
 
 		// Button je nachdem anzeigen oder nicht.
@@ -367,6 +266,66 @@
 		leaveButton.setVisibility(state.isRequestingSeat() && table.countOccupiedSeats() < 3 ? View.VISIBLE
 				: View.GONE);
 
+	}
+
+	/** Zeigt den Spieler auf dem Platz mit dem gegebenen Index an. */
+	private void bindSeat(int index) {
+		Button playerButton = playerButtons[index];
+		Button rankingButton = rankingButtons[index];
+		ImageButton playerImage = playerImages[index];
+
+		playerButton.setText(table.seats[index].name);
+		playerButton.setTextColor(table.seats[index].getNameColor());
+
+		int ranking = table.seats[index].ranking;
+		if (ranking != 0) {
+			rankingButton.setBackgroundResource(rankingIcon(ranking));
+			// The number is printed only below 500, so 750 shows crown500 with no text.
+			rankingButton.setText((ranking < 500 ? (ranking + "") : ""));
+		} else {
+			// A zero ranking shows the skat icon without text, but the button stays visible.
+			rankingButton.setBackgroundResource(R.drawable.icon_playskat);
+			rankingButton.setText("");
+		}
+		rankingButton.setVisibility(View.VISIBLE);
+
+		// Das Bild anzeigen...
+		User user = table.seats[index].user;
+		bindPlayerImage(playerImage, user, playerImageBorders[index]);
+		playerImage.setTag(user);
+		// ... und den User selbst speichern, falls wir ein VK brauchen.
+		playerButton.setTag(user);
+		rankingButton.setTag(user);
+	}
+
+	/** Leert den Platz mit dem gegebenen Index. */
+	private void clearSeat(int index) {
+		// Clearing all three tags makes showVK ignore clicks on this empty seat.
+		playerImages[index].setTag(null);
+		playerButtons[index].setTag(null);
+		rankingButtons[index].setTag(null);
+		playerImages[index].setImageBitmap(null);
+		playerImageBorders[index].setVisibility(View.INVISIBLE);
+		playerButtons[index].setText("");
+
+		rankingButtons[index].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Waehlt das Ranking-Symbol. A negative ranking gives the red crown, 1 to 499 the plain crown,
+	 * 500 to 999 crown500, and 1000 or more crown1000.
+	 */
+	private static int rankingIcon(int ranking) {
+		if (ranking < 0) {
+			return R.drawable.icon_crownred;
+		}
+		if (ranking < 500) {
+			return R.drawable.icon_crown;
+		}
+		if (ranking < 1000) {
+			return R.drawable.icon_crown500;
+		}
+		return R.drawable.icon_crown1000;
 	}
 
 	/** Zeigt ein Spielerbild an. */
